Records that carry a text, a tier and a number but no fourth field are silently dropped today, because every tiered line insists on ending with the first tier label and field 3. Some senders have nothing meaningful to put there, and losing the whole line hides information the player should see. I'd like an opt-in setting on the formatter that lets such three-field records through for tiers 0 to 5, printed with everything except the trailing label and value. Existing users must see no difference unless they turn it on.

Today formatLines splits each non-blank line on commas, parses field 1 as the tier, and for tiers 0 to 5 builds a string that always finishes with a space, Resources.tierLabels[0], a space and parts[3]. When a record has only three fields, reading parts[3] throws, the inner catch swallows it, and the record contributes nothing to formatted. That is intended for garbage, but it also throws away records whose only flaw is the missing last field, even though the prefix, text, tier label and grouped number could all be shown.

The ending is written out six times, once per tier branch, and it is the same expression each time. That repetition is where the change has to act, so I pull the ending into one private helper, trailer, and have every branch call it in place of the repeated tail. The helper returns the same " label value" text as now when field 3 exists. When field 3 is absent it either returns an empty string or, if the option is off, still reads parts[3] and throws exactly as the inline code did, so the inner catch drops the record as before.

The option is a public boolean field, allowShortRecords, defaulting to false. A field fits the class better than a second formatLines overload: the class is a bag of public display fields that callers set before use, and the one caller I know of constructs a ChatLineFormatter, calls formatLines with the UTF string and splits formatted. It never touches the new field, so it keeps getting exactly what it gets now. I considered making short records always pass, but that changes output for existing senders that may rely on malformed lines vanishing, so opting in is safer.

Order of evaluation stays the same. In every branch the concatenation still evaluates Util.groupDigits(parts[2]) before the trailer call, so a record missing field 2 still throws at that point and is skipped whether or not the option is on. The option only forgives field 3, never field 2. Tiers outside 0 to 5 match no branch, never call the helper, and still yield field 0 as an unprefixed line; the existing comment about that stays true.

Two comments need mending. The class comment says field 3 is placed after Resources.tierLabels[0] with no exception, so I add that, with the setting on, a record that stops after field 2 gets neither. The comment above the tier parse says a missing field that the chosen branch reads throws and drops the record; with the option on, a missing field 3 is no longer read, so I qualify it. The worked example in the tier 0 branch uses a four-field record and remains correct.

For an example, take the single line "x,1,1000". Today the tier 1 branch builds "c1x " plus tierLabels[2] plus " " plus grouped 1000, then reaches parts[3], throws, and formatted ends up empty. With allowShortRecords left false the result is identical. With it set to true the line becomes "c1x " + tierLabels[2] + " " + grouped 1000, followed by the newline, and nothing after the number. The line "x,1,1000,5" gives "c1x " + tierLabels[2] + " " + grouped 1000 + " " + tierLabels[0] + " 5" in every case.

The check in the helper is parts.length < 4, which is precisely the case where parts[3] would be out of range, so a record with four or more fields always gets the full ending and extra fields are ignored as they are now. What Util.split does with a trailing comma, as in "x,1,1000,", probably decides whether such a record has an empty fourth field or only three; either way the helper behaves consistently with the array it receives.

A test should pin down that a three-field record for each tier 0 to 5 is dropped by default and kept without the tail when the option is on, that tiers 0 and 4 still have no space between the text and their label, that a two-field tiered record is dropped in both modes, that an out-of-range tier still passes field 0 through, and that four-field records format the same in both modes.

@@ -2,7 +2,8 @@
  * Holds display fields for chat lines and builds multi-line text from comma-separated records.
  * formatLines splits the input on newlines and skips blank lines. It reads field 0 as text, field
  * 1 as an integer tier, field 2 as a number passed through Util.groupDigits and field 3 as a value
- * placed after Resources.tierLabels[0]. Tiers 0 to 5 each get a prefix ("c0", "c1" or "c2") and
+ * placed after Resources.tierLabels[0]; with allowShortRecords set, a record that stops after
+ * field 2 gets neither. Tiers 0 to 5 each get a prefix ("c0", "c1" or "c2") and
  * their own tier label. The result collects in formatted, one line per record.
  */
 public final class ChatLineFormatter
@@ -23,6 +24,9 @@
     public int offset;
     public int depth;
     public int flags;
+    // When true, a record with no field 3 is still formatted for tiers 0 to 5, just without the
+    // tierLabels[0] part; when false (the default) such a record is skipped as malformed.
+    public boolean allowShortRecords;
 
     public static void _cinitclone() {
     }
@@ -53,34 +57,35 @@
                     try
                     {
                         String[] parts = Util.split(lines[i].trim(), ",");
-                        // A non-numeric tier, or a missing field that the chosen branch reads,
-                        // throws and drops only that record through the inner catch.
+                        // A non-numeric tier, or a missing field that the chosen branch reads
+                        // (field 3 only while allowShortRecords is off), throws and drops only
+                        // that record through the inner catch.
                         int tier = Integer.parseInt(parts[1]);
                         String line = parts[0];
                         if (tier == 0) {
                             // Tiers 0 and 4 join the label straight onto the text with no space,
                             // unlike the others; e.g. "x,1,1000,5" gives "c1x " + tierLabels[2] +
                             // " " + grouped 1000 + " " + tierLabels[0] + " 5".
-                            line = "c0" + line + Resources.tierLabels[1] + " " + Util.groupDigits(parts[2]) + " " + Resources.tierLabels[0] + " " + parts[3];
+                            line = "c0" + line + Resources.tierLabels[1] + " " + Util.groupDigits(parts[2]) + trailer(parts);
                         } else if (tier == 1)
                         {
-                            line = "c1" + line + " " + Resources.tierLabels[2] + " " + Util.groupDigits(parts[2]) + " " + Resources.tierLabels[0] + " " + parts[3];
+                            line = "c1" + line + " " + Resources.tierLabels[2] + " " + Util.groupDigits(parts[2]) + trailer(parts);
                         }
                         else if (tier == 2)
                         {
-                            line = "c2" + line + " " + Resources.tierLabels[3] + " " + Util.groupDigits(parts[2]) + " " + Resources.tierLabels[0] + " " + parts[3];
+                            line = "c2" + line + " " + Resources.tierLabels[3] + " " + Util.groupDigits(parts[2]) + trailer(parts);
                         }
                         else if (tier == 3)
                         {
-                            line = "c1" + line + " " + Resources.tierLabels[4] + " " + Util.groupDigits(parts[2]) + " " + Resources.tierLabels[0] + " " + parts[3];
+                            line = "c1" + line + " " + Resources.tierLabels[4] + " " + Util.groupDigits(parts[2]) + trailer(parts);
                         }
                         else if (tier == 4)
                         {
-                            line = "c1" + line + Resources.tierLabels[5] + " " + Util.groupDigits(parts[2]) + " " + Resources.tierLabels[0] + " " + parts[3];
+                            line = "c1" + line + Resources.tierLabels[5] + " " + Util.groupDigits(parts[2]) + trailer(parts);
                         }
                         else if (tier == 5)
                         {
-                            line = "c2" + line + " " + Resources.tierLabels[6] + " " + Util.groupDigits(parts[2]) + " " + Resources.tierLabels[0] + " " + parts[3];
+                            line = "c2" + line + " " + Resources.tierLabels[6] + " " + Util.groupDigits(parts[2]) + trailer(parts);
                         }
                         // A tier outside 0 to 5 matches no branch, so field 0 is still added as a
                         // line, unprefixed, and fields 2 and 3 are never read.
@@ -96,6 +101,17 @@
         catch (Exception _ex) {};
     }
 
+    // Builds the " <tierLabels[0]> <field 3>" ending of a tiered line. With allowShortRecords off,
+    // a missing field 3 still throws here so that formatLines skips the record as before.
+    private String trailer(String[] parts)
+    {
+        if (allowShortRecords && parts.length < 4)
+        {
+            return "";
+        }
+        return " " + Resources.tierLabels[0] + " " + parts[3];
+    }
+
     static
     {
         NHQuyet.regClass(148);
